Clinic records carry longitude and latitude, but nothing in the entity knows how to use them. Every "clinics near me" screen or query has to re-implement distance maths and decide for itself what a missing or out-of-range coordinate means. The entity should itself be able to tell whether its location is usable and give the distance in metres to a point or to another clinic. It should also answer whether it lies within a radius, and order clinics nearest first with unlocated ones last. Query code also needs a coordinate range it can filter on in the database.

Today the entity is a plain data holder. It stores `longitude` and `latitude` as boxed `Double` values, with comments saying only that they are longitude and latitude. The only behaviour beyond the Lombok-generated methods is a shallow `clone`. The `sql_latitude` and `sql_longitude` constants exist so query code can name the columns, yet nothing ties them to a way of asking for clinics near a point. Any caller that wants a distance has to pull both values out, check each for null, pick a formula and an Earth radius, and decide how to rank clinics that have no coordinates. Different callers will probably make different choices, so the same clinic could appear at different distances in different screens.

The gap belongs to this class, because the coordinates belong to it. A clinic answering "how far am I from here" is the natural owner of that logic, in the same way that it already owns the mapping between its properties and its columns. I keep the work inside the entity, beside the data it reads, and do not invent a service elsewhere that I would have to guess the shape of.

I start with validity. A latitude is usable when it is present and lies from -90 to 90 inclusive. A longitude is usable when it is present and lies from -180 to 180. I write these as public static checks that take `Double`. Written as `latitude != null && latitude >= -90.0 && latitude <= 90.0`, a NaN fails both comparisons and infinities fall outside the range, so no separate finiteness test is needed. Being static, they can also check a query point that arrives from a request before it is used. An instance method `hasValidLocation` combines both checks for the clinic's own fields.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. A flat equirectangular approximation would be cheaper, but it drifts at larger distances and higher latitudes. Haversine is a few trigonometric calls and is accurate to well within what a store locator needs. I clamp the intermediate value `a` to at most 1.0 before taking square roots. For nearly antipodal points, rounding could otherwise push `1 - a` slightly negative and produce NaN from a perfectly valid pair.

The main design question is what to return when a distance cannot be computed. Throwing would force every caller that lists clinics to wrap each call, and a clinic without coordinates is an ordinary state, not an error. Returning a boxed null would push null checks onto every caller. I return `Double.NaN` instead. It is a primitive, any `<=` comparison with it is false, and `Double.compare` orders it after every real number. Those properties make the radius test and the comparator behave sensibly without extra branches. The method comments state this contract so nobody mistakes NaN for a bug.

Take a clinic at latitude 31.0 and longitude 121.0. Asking `distanceTo(31.0, 122.0)` gives a longitude difference of one degree. The squared cosine of 31 degrees is about 0.7347 and the squared sine of half a degree in radians is about 7.615e-5, so `a` is about 5.595e-5. The central angle comes out near 0.014960 radians, which at 6371000 metres is about 95 300 metres. That matches the familiar 111.2 km per degree scaled by cos 31°. Today the same question has no answer in the class at all. If that clinic's `latitude` is null instead, `distanceTo` returns NaN and `isWithin(31.0, 122.0, 100000)` returns false. The radius test does not throw, and it does not treat the clinic as being at the query point.

The overload `distanceTo(DrugstoreClinicEntity)` handles clinic-to-clinic distances. It returns NaN for a null argument or for another clinic without a usable location. Otherwise it delegates to the point form, so both share one code path. Unboxing `other.latitude` is safe there because the validity check has already ruled out null. The point form also validates the query coordinates, so a bad request parameter such as a latitude of 200 yields NaN rather than a meaningless number.

For ordering, a static `byDistanceFrom(lat, lng)` returns a `Comparator` built with `Comparator.comparingDouble` over `distanceTo`. Because `Double.compare` puts NaN last and treats two NaNs as equal, unlocated clinics fall to the end together in a stable sort. Null list elements map to NaN as well, so a sparse list does not throw. If the query point itself is invalid, every clinic compares equal, and a stable sort keeps the incoming order, which seems the least surprising result. This is why the `java.util.Comparator` import is needed.

Computing exact distances in Java is fine for a page of results. Narrowing a whole table that way is not, and the column constants already exist for building conditions. So I add a static `boundingBox(lat, lng, radiusMeters)`. It returns minimum latitude, maximum latitude, minimum longitude and maximum longitude. A query can then filter on `sql_latitude` and `sql_longitude` ranges and refine the survivors with `distanceTo`. The latitude half-width is the angular radius in degrees. The longitude half-width uses asin(sin(r) / cos(lat)). That form is exact for the widest point of a circle on a sphere, unlike dividing by the cosine alone.

The box has edge cases that must stay conservative, because a prefilter that drops real matches is worse than one that lets extra rows through. If the circle reaches a pole, or the ratio inside asin reaches 1, the longitude range becomes -180 to 180. If the box would cross the antimeridian, I also widen the longitude to the full range instead of returning two ranges, since a single array cannot express a split range. The latitude bounds are clamped to -90 and 90. An invalid centre, or a radius that is negative or NaN, throws `IllegalArgumentException`. Here a caller is building a query and needs to know at once that its input is wrong.

For a centre at latitude 31.0 and a 10000 metre radius, the angular radius is about 0.0015696 radians. The latitude range is therefore about 30.9101 to 31.0899. The longitude half-width is asin(0.0015696 / 0.8572), about 0.1049 degrees, so for longitude 121.0 the range is about 120.8951 to 121.1049. Every clinic within 10 km lies inside that box.

Nothing stored changes. The new members are static constants, static methods and instance methods, and `serialVersionUID` is pinned at 1, so serialized data and the database columns are untouched. Lombok's `@Data` generates accessors only from instance fields, and none of the new method names follow the getter pattern for a property, so the generated API and its JSON shape stay as they are. The existing `sql_` and `field_` constants, `clone` and its null fallback are left alone. I mend the header comment so that it mentions the location helpers. The two coordinate comments now state the units and valid ranges that the checks rely on.

A test should pin down several cases. It should check the 95.3 km figure for one degree of longitude at 31 degrees north within a small tolerance, and a zero distance from a point to itself. It should confirm that a missing or out-of-range coordinate on either side gives NaN and a false radius test. It should show that the comparator puts located clinics in ascending order and unlocated or null entries last. For the bounding box, it should check the 10 km case, the full longitude range near a pole and across the antimeridian, and the exception for a negative radius. A randomised check that every point within the radius falls inside the box would guard the prefilter's main promise.

@@ -5,10 +5,15 @@
  * every instance field. Two parallel sets of static string constants name each property twice:
  * once as its snake_case database column and once as its camelCase Java property. Query-building
  * code can therefore refer to either form by constant rather than by literal.
+ * The coordinates also back a set of location helpers: validity checks for latitude and
+ * longitude, great-circle distance in metres to a point or to another clinic, a radius test, a
+ * comparator that orders clinics nearest first, and a latitude/longitude bounding box that query
+ * code can apply to the latitude and longitude columns before refining by exact distance.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +28,46 @@
      * Fixed at 1 so that serialized instances stay compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculation and the
+     * bounding box.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns true when the value is a usable latitude: present and within -90 to 90 degrees.
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns true when the value is a usable longitude: present and within -180 to 180 degrees.
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, computed with
+     * the haversine formula. The coordinates must already have been validated.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a fraction above 1 for nearly antipodal points; keep the roots real.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     
     /**
      * ID
@@ -106,11 +151,13 @@
 
     /**
      * 经度
+     * Decimal degrees east, valid from -180 to 180; a null value means no location is known.
      */
     private Double longitude;
 
     /**
      * 纬度
+     * Decimal degrees north, valid from -90 to 90; a null value means no location is known.
      */
     private Double latitude;
 
@@ -224,6 +271,45 @@
     public static String field_rejectReason = "rejectReason";  
     public static String field_sortOrder = "sortOrder";  
     public static String field_createTime = "createTime";  
+
+	/**
+	 * Returns true when both latitude and longitude hold usable values, so that distances to this
+	 * clinic can be computed.
+	 */
+	public boolean hasValidLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this clinic to the given point. The result
+	 * is Double.NaN when this clinic has no usable location or when the point itself is out of
+	 * range, so callers can test it with Double.isNaN instead of catching an exception.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasValidLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, lat, lng);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this clinic and another one, or
+	 * Double.NaN when the other clinic is null or either clinic has no usable location.
+	 */
+	public double distanceTo(DrugstoreClinicEntity other) {
+		if (other == null || !other.hasValidLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns true when this clinic lies within radiusMeters of the given point. A clinic without
+	 * a usable location, an invalid point or a NaN radius always gives false.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		return distanceTo(lat, lng) <= radiusMeters;
+	}
     
 
 	/**
@@ -244,4 +330,50 @@
 		// instead of a copy.
 		return null;
 	}
+
+	/**
+	 * Returns a comparator that orders clinics by ascending distance from the given point.
+	 * Clinics without a usable location, and null entries, compare as Double.NaN and therefore
+	 * sort after every located clinic. When the point itself is invalid every clinic compares
+	 * equal, so a stable sort keeps the incoming order.
+	 */
+	public static Comparator<DrugstoreClinicEntity> byDistanceFrom(final double lat, final double lng) {
+		return Comparator.comparingDouble(clinic -> clinic == null ? Double.NaN : clinic.distanceTo(lat, lng));
+	}
+
+	/**
+	 * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} in decimal degrees, a box
+	 * that contains every point within radiusMeters of the centre. Query code can filter on the
+	 * sql_latitude and sql_longitude columns with these bounds and then refine with distanceTo.
+	 * The box is conservative: when the circle reaches a pole or crosses the antimeridian, the
+	 * longitude range widens to -180..180 rather than being split.
+	 *
+	 * @throws IllegalArgumentException if the centre is out of range or the radius is negative or NaN
+	 */
+	public static double[] boundingBox(double lat, double lng, double radiusMeters) {
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			throw new IllegalArgumentException("invalid centre: " + lat + ", " + lng);
+		}
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+		}
+		double angular = radiusMeters / EARTH_RADIUS_METERS;
+		double deltaLat = Math.toDegrees(angular);
+		double minLat = lat - deltaLat;
+		double maxLat = lat + deltaLat;
+		double minLng = -180.0;
+		double maxLng = 180.0;
+		boolean poleInside = maxLat >= 90.0 || minLat <= -90.0;
+		if (!poleInside) {
+			double ratio = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+			if (ratio < 1.0) {
+				double deltaLng = Math.toDegrees(Math.asin(ratio));
+				if (lng - deltaLng >= -180.0 && lng + deltaLng <= 180.0) {
+					minLng = lng - deltaLng;
+					maxLng = lng + deltaLng;
+				}
+			}
+		}
+		return new double[] { Math.max(-90.0, minLat), Math.min(90.0, maxLat), minLng, maxLng };
+	}
 }
